The personal data screen shows a localized label next to each value: names, birth date and document number. When the server data lacks one of them, the label still appears with nothing beside it, which looks like a loading failure. A missing document number even gets a label chosen as if a number were there, and a missing birth date is still sent for formatting.

A field whose value is missing or blank should not appear at all, neither label nor value, and should leave no gap. Fields that have a value, the title and the renewal notice should look as they do today.

The screen sets the label and the value of each field independently. For the first name, `name.text` gets its localized string unconditionally, and `nameAsMentioned.text` gets `data.appIdent?.fName`. When `appIdent` or `fName` is null, the value view ends up empty while the label stays. The comment there already admits that null text is shown as empty and that the value fields below use the same safe call, so every field has this weakness.

The birth date and the document number have an extra twist. The birth date passes `data.appIdent?.birthday` to `DateTimeUtils.getPersonalDataDate` even when it is null, so what appears for a missing date is whatever that function makes of null. The document label is chosen by `data.appIdent?.document?.startsWith("00") != true`. With a null document the safe call gives null, `null != true` is true, and the user gets the label meant for numbers that do not start with "00", for a number that does not exist.

The cause is that nothing ties a label to its value. I want one rule for all five pairs: if the value view holds no text other than whitespace, both views go. I put it in a small private function, `hideEmptyRow`, and call it once per pair at the end of `setupUi`, after every text is set. Reading the value view's own text means the decision rests on exactly what the user would see, including the formatted date, instead of repeating each data expression in a second condition.

Another option is a placeholder such as a dash beside the label. That would keep the row but still leave the document label guessing which kind of number is meant, and it would need a text that the screen does not have today. Hiding avoids both. I use `GONE` and not `INVISIBLE`, because an invisible row would leave a hole in the middle of the screen. The function only hides and never sets `VISIBLE`, so a row with a value keeps the visibility its layout gives it.

The birthday needs its own small change. If the formatter returned some fallback text for null, the value view would not be blank and the row would survive with a made-up value. So I call `getPersonalDataDate` only when `birthday` is not null, and otherwise the value is null like the other missing fields. A birthday that is present, even an odd one, still goes through the formatter as today; if the result is blank, the row is hidden.

Take `fName` "Anna", a null `birthday` and a null `document`. Today the first name row is fine, the birth date label stands beside the formatter's answer to null, and the document label stands beside nothing. With the change "Anna" and its label remain, while the birth date and document pairs are both `GONE`. Take instead `document` "001234567": `startsWith("00")` is true, the argument to `passportOrIdDocumentNumber` is false, and label and number both stay, just as before. A value of a single space, which today looks like an empty field, is also hidden.

If `appIdent` itself is null, all five pairs disappear and the title and the renewal notice remain. I think that is more honest than five bare labels. The settings screen opens this fragment through `newInstance(docs)`, and nothing changes for it, because the new function is private. The layout still has to be checked: if other views are positioned relative to a hidden row, their margins should collapse sensibly, and any divider between rows would probably need the same treatment.

A test should pin down that a null or blank value leaves both views of that pair `GONE`, that a null `birthday` hides its pair, and that complete data leaves every pair untouched with the same texts. It is also worth checking that one missing field does not hide its neighbours. The header comment promises a label next to every field, so I reword it along with the comments on the null cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal data held in a DataStepOne passed as a fragment argument: names, birth date
- * and document number, each next to a localized label. newInstance stores the object in the
- * arguments bundle. After the view is created, setupUi reads it back and fills the text views of
- * fragment_update_step_one. The injected presenter adds no behaviour here.
+ * and document number, each next to a localized label. A field without a value is left out together
+ * with its label. newInstance stores the object in the arguments bundle. After the view is created,
+ * setupUi reads it back, fills the text views of fragment_update_step_one and hides the empty rows.
+ * The injected presenter adds no behaviour here.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personal_data.data.update.step_1
 
@@ -54,8 +55,8 @@
         name.text = strings.nameForPeople()
         val nameAsMentioned =
             requireView().findViewById<AppCompatTextView>(R.id.name_as_mentioned_in_passport_or_id)
-        // A null appIdent yields null text, which the view shows as empty; the value fields below
-        // use the same safe call.
+        // A null appIdent yields null text, which the view holds as empty; the value fields below
+        // use the same safe call. Rows left empty this way are hidden once all texts are set.
         nameAsMentioned.text = data.appIdent?.fName
 
         val lastName = requireView().findViewById<AppCompatTextView>(R.id.last_name)
@@ -74,9 +75,10 @@
         birthDate.text = strings.birthDate()
         val birthDateDdMmYy =
             requireView().findViewById<AppCompatTextView>(R.id.birth_date_dd_mm_yy)
-        // The raw birthday, which may be null, is passed to DateTimeUtils.getPersonalDataDate for
-        // formatting.
-        birthDateDdMmYy.text = DateTimeUtils.getPersonalDataDate(data.appIdent?.birthday)
+        // Only a birthday that is present goes to DateTimeUtils.getPersonalDataDate for formatting;
+        // without one the value stays empty, like the other missing fields.
+        birthDateDdMmYy.text =
+            data.appIdent?.birthday?.let { DateTimeUtils.getPersonalDataDate(it) }
 
         val passportNumberText =
             requireView().findViewById<AppCompatTextView>(R.id.passport_number_or_id_text)
@@ -85,12 +87,32 @@
         val passportNumber =
             requireView().findViewById<AppCompatTextView>(R.id.passport_number_or_id)
         // The label form depends on whether the document starts with "00": true is passed when it
-        // does not. A null appIdent or document counts as not starting with "00".
+        // does not. A null appIdent or document counts as not starting with "00", but the label is
+        // then hidden below together with the empty value.
         passportNumber.text = strings.passportOrIdDocumentNumber(data.appIdent?.document?.startsWith("00") != true)
 
         val updatePassportOrIdData =
             requireView().findViewById<AppCompatTextView>(R.id.update_passport_or_id_data)
         updatePassportOrIdData.text = strings.updatePassportOrIdDataOnExpiration()
+
+        // Runs after all texts are set, because it decides by what each value view holds.
+        hideEmptyRow(name, nameAsMentioned)
+        hideEmptyRow(lastName, lastNameAsMentioned)
+        hideEmptyRow(surname, surnameAsMentioned)
+        hideEmptyRow(birthDate, birthDateDdMmYy)
+        hideEmptyRow(passportNumber, passportNumberText)
+    }
+
+    /**
+     * Hides a label and its value when the value is empty or only whitespace. Both become GONE, so
+     * that a missing field takes no space. A row with a value keeps the visibility set in the
+     * layout.
+     */
+    private fun hideEmptyRow(label: View, value: TextView) {
+        if (value.text.isNullOrBlank()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
     }
 
     /**
